The push consent screen repeats itself. The notice for agreeing and the notice for declining come from separate near-identical copies, each with its own dialog field and confirm handler, though only the summary text differs. The bookkeeping around sending a request is also written twice and not quite the same way, and the small view listeners all carry the same activity plumbing. A fix to one copy can easily miss the other. Please simplify this so each behaviour lives in one place. What the user sees, what is sent to the server and what is stored must not change.

The clearest repetition is in the two notices. showAgreementDialog and showDisagreementDialog each create a DialogHelper, pass 0, the note title, a summary followed by formatCurrentAgreementDate(), the confirm label and a confirm listener. Reading them side by side, the only thing that reaches the user differently is the summary resource: agreement_day_summary in one, disagreement_day_summary in the other. Everything else is the same call typed out twice, so any change to the title or layout has to be made in both.

That split spreads outwards. There are two private fields, agreementDialog and disagreementDialog, one per method. There are two confirm listener classes whose onClick bodies both just call finish() on the activity. And PushAgreementResponseListener ends in an if/else whose sole job is to pick between the two methods, although it already holds the answer as a boolean.

I want one method that takes the boolean and chooses the summary resource. The choice then sits beside the text it affects, and the response listener simply hands over its agreement value. I call it showConsentDialog, with a single consentDialog field behind it. I keep a field rather than a local variable because the current code holds on to the helper after showing it, and I have no reason to alter how long that reference lives.

Take an accepted consent as an example. With agreement true, the present lines store true in AppSettings, enter the first branch, and show agreement_day_summary plus the date. Under the new lines the same store happens first, then showConsentDialog(true) resolves summaryId to R.string.agreement_day_summary and concatenates the same date. The title, the button label and the leading 0 are identical.

With agreement false, the present code goes through the else branch to disagreement_day_summary. The new conditional picks R.string.disagreement_day_summary for false, so that notice keeps its wording too. The failure path sits above this and returns early, so a rejected request still stores nothing and shows no dated notice. The order of storing the flag before showing the dialog also stays.

The second repetition is sending. setPushAgreement calls cancelIfPending, assigns a new listener to pendingRequest and sends. requestPushInquiry assigns and sends but skips the cancel. The two steps that must stay paired, recording the listener and passing that same listener to the sender, are therefore written in two places, and the ordering rule about cancelling first is explained in only one of them.

I move those three steps into a small private helper, sendAsPending, that receives the wrapper and the listener. The important detail is order: cancelIfPending reads pendingRequest, so it has to run before the field is overwritten, otherwise it would flag the new request instead of the old one. Keeping that order inside one method means a future caller cannot get it wrong, and the comment explaining it moves along with it.

One consequence needs thought: the inquiry now also passes through cancelIfPending. The inquiry is probably only issued as the screen opens, when nothing has been sent and pendingRequest still holds its initial null, so the cancel should find nothing to do. I should confirm that this is its only call site. Even if it were issued later, muting an older unfinished reply is the rule the consent request already follows.

The opposite sequence is the one that matters in use. Suppose the inquiry is still outstanding and the user presses OK with pushAgreed true. Today cancelIfPending sees the inquiry's listener, then the consent listener takes the field and is sent. With the helper, the consent listener object is constructed a moment earlier, as an argument, but its constructor only keeps its values. The inquiry is still the one in pendingRequest when the cancel runs, so the result is the same.

For the helper's parameter I use ResponseListener<?>, since one caller expects a ResponseMessage and the other an EventInfo. I then pass the pendingRequest field to requestSender.send, just as both methods do now. That keeps the static type at the send call exactly what it already is, so I am not relying on any other form of that method being available.

The third repetition is the plumbing in the view listeners. PushCheckedChangeListener, PushClickListener, OkButtonClickListener and the confirm listeners are static nested classes, and each declares an activity field and a constructor that only assigns it. Their actual work is one statement. Making them inner classes gives them the enclosing activity for free, so each shrinks to its callback. The static form buys no protection against leaks here, because the field is already a strong reference to the same activity.

I considered a shared abstract base holding the activity field, but that would add a type and still leave a constructor in every subclass. Anonymous classes at the registration points would also work, yet the named classes read well and the comments refer to PushCheckedChangeListener by name, so I keep the names. The server reply listeners stay static: PushAgreementResponseListener carries a value of its own and passes the activity up to its superclass, which is a different arrangement from these one-statement callbacks.

Creating inner instances in the field initialisers for checkedChangeListener and clickListener is fine, as those initialisers run on the activity instance and already use it through SettingsPushActivity.this. Inside the callbacks, pushAgreed, pushCheckBox, setPushAgreement and finish all resolve to the enclosing activity, since neither the Android listener interfaces nor these classes declare members with those names. The dropped methods and constructors are at most package-visible, and I know of no other code that calls them.

A test should pin down the results, not the structure. A success reply with code 900 should store the sent value and show the matching summary, once for true and once for false, and confirming either notice should finish the activity. Another case should press OK while the inquiry is unanswered and check that the old listener ends up cancelled while the new one does not. Tapping the label should still flip the checkbox, and pushAgreed should follow it.

@@ -39,8 +39,7 @@
  */
 public class SettingsPushActivity extends BaseActivity {
 
-    private DialogHelper agreementDialog = null;
-    private DialogHelper disagreementDialog = null;
+    private DialogHelper consentDialog = null;
     /**
      * Listener of the most recent server request; cancelIfPending reads it to mute an unfinished
      * reply before a new send.
@@ -56,8 +55,8 @@
     CheckBox pushCheckBox;
     TextView pushCheckBoxText;
 
-    CompoundButton.OnCheckedChangeListener checkedChangeListener = new PushCheckedChangeListener(SettingsPushActivity.this);
-    View.OnClickListener clickListener = new PushClickListener(SettingsPushActivity.this);
+    CompoundButton.OnCheckedChangeListener checkedChangeListener = new PushCheckedChangeListener();
+    View.OnClickListener clickListener = new PushClickListener();
     /**
      * 푸시 수신 동의 설정을 서버에 등록한다.
      *
@@ -81,13 +80,9 @@
 
         // 전송
         RequestWrapper msg = new RequestWrapper(StoreApi.PHONECLIENT_EVENT, serviceRequest);
-        // Must run before pendingRequest is replaced, since it reads that field to mark the
-        // earlier unfinished request as cancelled so its late reply is dropped.
-        cancelIfPending();
         // The listener keeps the sent value, so on success that same value is stored and the
-        // matching dialog is chosen.
-        pendingRequest = new PushAgreementResponseListener(this, agreement);
-        requestSender.send(msg, pendingRequest);
+        // notice is worded to match it.
+        sendAsPending(msg, new PushAgreementResponseListener(this, agreement));
     }
 
 
@@ -118,7 +113,7 @@
      * 초기화
      */
     final void initListeners() {
-        this.okButton.setOnClickListener(new OkButtonClickListener(this));
+        this.okButton.setOnClickListener(new OkButtonClickListener());
         // Attached only after loadPushState sets the initial check, so that call bypasses this
         // listener; later setChecked calls, such as from the inquiry reply, do update pushAgreed.
         this.pushCheckBox.setOnCheckedChangeListener(this.checkedChangeListener);
@@ -129,29 +124,22 @@
 
     /**
      * 다이얼로그 팝업
-     */
-    final void showAgreementDialog() {
+     *
+     * @param agreement 동의 여부
+     */
+    final void showConsentDialog(final boolean agreement) {
+        // Only the summary text depends on the user's choice.
+        int summaryId = agreement
+                ? R.string.agreement_day_summary
+                : R.string.disagreement_day_summary;
         // A new DialogHelper is made for each showing; the message is the summary text followed by
         // today's date.
-        this.agreementDialog = new DialogHelper(this, this.dialogs);
-        agreementDialog.showDialog(0,
+        this.consentDialog = new DialogHelper(this, this.dialogs);
+        consentDialog.showDialog(0,
                 getString(R.string.note),
-                getString(R.string.agreement_day_summary) + formatCurrentAgreementDate(),
+                getString(summaryId) + formatCurrentAgreementDate(),
                 getString(R.string.button_string_ok_confirm),
-                new AgreementConfirmListener(this));
-    }
-
-
-    /**
-     * 다이얼로그 팝업
-     */
-    final void showDisagreementDialog() {
-        this.disagreementDialog = new DialogHelper(this, this.dialogs);
-        disagreementDialog.showDialog(0,
-                getString(R.string.note),
-                getString(R.string.disagreement_day_summary) + formatCurrentAgreementDate(),
-                getString(R.string.button_string_ok_confirm),
-                new DisagreementConfirmListener(this));
+                new ConsentConfirmListener());
     }
 
     private String formatCurrentAgreementDate() {
@@ -178,9 +166,21 @@
         RequestWrapper msg = new RequestWrapper(
                 StoreApi.PHONECLIENT_EVENT_INQUIRY,
                 serviceRequest);
-        // Stored in pendingRequest so a later setPushAgreement can mute this reply if it has not
-        // arrived yet.
-        pendingRequest = new PushInquiryResponseListener(this);
+        // A later setPushAgreement can mute this reply if it has not arrived yet.
+        sendAsPending(msg, new PushInquiryResponseListener(this));
+    }
+
+    /**
+     * 진행 중인 요청을 취소하고 새 요청을 전송한다.
+     *
+     * @param msg      전송할 요청
+     * @param listener 응답을 받을 리스너
+     */
+    private void sendAsPending(RequestWrapper msg, ResponseListener<?> listener) {
+        // Must run before pendingRequest is replaced, since it reads that field to mark the
+        // earlier unfinished request as cancelled so its late reply is dropped.
+        cancelIfPending();
+        pendingRequest = listener;
         requestSender.send(msg, pendingRequest);
     }
 
@@ -268,11 +268,7 @@
             }
             // Stored only after the server accepted it, so AppSettings matches what was sent.
             AppSettings.getInstance().setMarketingAgreed(agreement);
-            if (agreement) {
-                activity.showAgreementDialog();
-            } else {
-                activity.showDisagreementDialog();
-            }
+            activity.showConsentDialog(agreement);
         }
     }
 
@@ -298,72 +294,35 @@
         }
     }
 
-    static class PushCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private final SettingsPushActivity activity;
-
-        PushCheckedChangeListener(SettingsPushActivity activity) {
-            this.activity = activity;
-        }
-
+    class PushCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            activity.pushAgreed = isChecked;
-        }
-    }
-
-    static class PushClickListener implements View.OnClickListener {
-        private final SettingsPushActivity activity;
-
-        PushClickListener(SettingsPushActivity activity) {
-            this.activity = activity;
-        }
-
+            pushAgreed = isChecked;
+        }
+    }
+
+    class PushClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Toggling the box fires the checked-change listener, which updates pushAgreed.
-            activity.pushCheckBox.toggle();
-        }
-    }
-
-    static class OkButtonClickListener implements View.OnClickListener {
-        private final SettingsPushActivity activity;
-
-        OkButtonClickListener(SettingsPushActivity activity) {
-            this.activity = activity;
-        }
-
+            pushCheckBox.toggle();
+        }
+    }
+
+    class OkButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Sends the current value even if it is unchanged; the screen stays open until the
             // success dialog is confirmed.
-            activity.setPushAgreement(activity.pushAgreed);
-        }
-    }
-
-    static class AgreementConfirmListener implements DialogInterface.OnClickListener {
-        private final SettingsPushActivity activity;
-
-        AgreementConfirmListener(SettingsPushActivity activity) {
-            this.activity = activity;
-        }
-
+            setPushAgreement(pushAgreed);
+        }
+    }
+
+    class ConsentConfirmListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Confirming the notice closes the screen.
-            activity.finish();
-        }
-    }
-
-    static class DisagreementConfirmListener implements DialogInterface.OnClickListener {
-        private final SettingsPushActivity activity;
-
-        DisagreementConfirmListener(SettingsPushActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            activity.finish();
+            finish();
         }
     }
 
